The split tunnelling tests only ever select apps, and the only connect they inspect follows do-not-allow mode being chosen last. Nothing checks that allow mode chosen last reaches the connection with the right apps, or that an app switched off again really leaves the stored choice and the next connect. A stale selection would route the wrong app's traffic without any test failing. Cover both: a choice undone on a later visit to the apps screen, and one undone after being made through the TV search. Keep every existing check, including the listing order.

The existing connect test walks through the two modes in a fixed order: allow mode first, with Beta Chat toggled, then do-not-allow mode, with Alpha Mail toggled. The connect that follows is therefore always a do-not-allow connect. Its assertions expect com.example.mail in reverseSplitTunnelingApps and an empty splitTunnelingApps, so a non-empty splitTunnelingApps is never expected anywhere in that test.

The second gap is about direction. Every call to toggle acts on an app that is not yet selected in the mode being visited. The same is true of the search test, which toggles Beta Chat once and then waits until it leads the list. If a second press did nothing, or cleared the row but left the stored entry behind, both tests would still pass.

This matters because the lists decide which apps use the tunnel. Someone who allows Alpha Mail, changes their mind and switches it off expects the next connect to forget it. The visible row is not enough evidence for that, so I want to check the stored allowed apps and then the properties saved by the connect.

The obstacle is that opening the apps screen, choosing a mode, toggling a row and leaving again all live inside the loop of the first test. A test that needs several visits would have to copy that body. I move it into a helper, toggleOnVisit, which takes the rows of the VPN settings, a Boolean for the mode, and the label to toggle. The Boolean is enough because the radio id, the list id and the subtitle string all follow from the mode.

One part of the loop body cannot move unchanged. The assertion that the labels are exactly Alpha Mail and then Beta Chat holds on a first visit to a mode, but the end of the search test shows that a selected app is listed ahead of the others. On a later visit the order may therefore differ for good reasons. The helper returns the labels it read before toggling, and the first test compares them with the same two-element list in both passes. The check stays exact there and does not bind visits where it has no meaning.

I consider adding a third pair to the loop instead, so that allow mode comes round again at the end. That would change what the existing assertions see, because the connect would no longer be a do-not-allow connect, and the present check on reverseSplitTunnelingApps would be lost. A separate test keeps the old scenario whole and gives the new one its own name when it fails.

The new test makes four visits. It selects Alpha Mail in do-not-allow mode, then Beta Chat and Alpha Mail in allow mode, and finally toggles Alpha Mail in allow mode once more. With those inputs the stored allowed apps should be both packages after the third visit and only com.example.chat after the fourth. The connect should then carry com.example.chat in splitTunnelingApps and nothing in reverseSplitTunnelingApps.

The first of those visits is deliberate. Without it, an empty reverseSplitTunnelingApps would prove little, since nothing would ever have been chosen for that list. With Alpha Mail chosen there beforehand, the empty list shows that the mode chosen last decides what is passed. It mirrors the existing test, where Beta Chat stays in storage as an allowed app while splitTunnelingApps is empty.

The wait for both packages after the third visit is also needed. If pressing Alpha Mail never registered at all, the final state would still be just com.example.chat, and the test would pass for the wrong reason. I compare that intermediate state as a set, because the order in which two allowed apps are stored is not something this test should fix. The final state has a single element, so I compare it as a list.

There is a timing detail in repeated visits. The helper ends by waiting for the subtitle of row 1 to match the mode, and on a second visit to the same mode the subtitle probably matches already, so that wait may finish at once. The explicit pumpUntil calls on storage are what make the later steps safe, and they sit exactly where the test depends on the stored value.

Pressing the allow mode control when allow mode is already saved is new for these tests. I expect it to leave the mode as it is, as a choice between two options normally does, but this still has to be checked by running the test. If it turned out to behave otherwise, the wait for the subtitle or the storage would be the place where it shows.

The search test gets the complementary case. At present it stops once names(list) starts with Beta Chat, when the stored allowed apps are com.example.chat. From there I toggle Beta Chat in the main list and wait for the stored apps to become empty. This covers undoing a choice on the same screen, made in one list and withdrawn in the other, and it also covers removing the last remaining app. The search toggle is already stored while the screen is open, so I expect the main list to store its toggle without leaving too, though that is an inference until the test runs.

Two small helpers keep this readable. Signing in and installing the two apps is already written out identically in both tests, and a third copy would be one too many, so signInWithTwoApps holds it with the same packages, labels and uids. Mapping the stored allowed apps to package names is needed in several waits, so storedAllowed names that expression, and the two existing uses go through it with their expected values untouched.

The header comment also has to follow, because it calls the television test the second one, and the new test now stands between the two. I describe both the visit that undoes a choice and the final step of the search test there. The explanations of why the activity is built by hand and why labels are filtered on a space move with the code they explain. No production code changes, so if one of the new waits fails, it points either at the way a selection is cleared or at one of the two expectations I have marked as still to be checked.

@@ -4,8 +4,9 @@
  * mode. The next connect's saved VPN properties and the stored allowed apps are then inspected.
  * install gives each package the INTERNET permission and a launcher activity. names reads only the
  * rows currently attached to a list, so the helpers wait with pumpUntil until the wanted labels
- * are laid out. The second test switches the shadow UI mode to television before any screen
- * starts, and makes its choice through the search screen.
+ * are laid out. The second test goes back to the apps screen to undo a choice. The last test
+ * switches the shadow UI mode to television before any screen starts, makes its choice through the
+ * search screen, and undoes it in the main list.
  */
 package com.lordetra.ui.settings
 
@@ -59,6 +60,36 @@
      */
     private fun names(list: RecyclerView) = list.children.mapNotNull { it.findViewById<TextView>(R.id.txt_name)?.text?.toString() }.toList()
 
+    private fun signInWithTwoApps() {
+        Dashboard.signInPaid()
+        install("com.example.mail", "Alpha Mail", 10101)
+        install("com.example.chat", "Beta Chat", 10102)
+    }
+
+    private fun storedAllowed() = app.storage.getAllowedApps().map { it.packageName }
+
+    /**
+     * Opens the apps screen from row 1 of the VPN settings, toggles one app in the given mode and
+     * leaves again. Returns the app labels in the order they were listed before the toggle.
+     */
+    private fun toggleOnVisit(rows: RecyclerView, allow: Boolean, label: String): List<String> {
+        SettingsScreens.tapRow(rows, 1)
+        // The activity is built by hand instead of with follow, so the controller can take it
+        // through pause, stop and destroy, as leaving the screen would.
+        val controller = org.robolectric.Robolectric.buildActivity(TunnelingAppsActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        val tunneling = controller.get()
+        tunneling.view<View>(if (allow) R.id.allow_apps else R.id.doNotAllow_apps).performClick()
+        val list = tunneling.view<RecyclerView>(if (allow) R.id.rv_appsAllowed else R.id.rv_appsDoNotAllowed)
+        pumpUntil("apps listed") { names(list).containsAll(listOf("Alpha Mail", "Beta Chat")) }
+        // Keeping only labels with a space drops any row label without one.
+        val listed = names(list).filter { it.contains(" ") }
+        toggle(list, label)
+        controller.pause().stop().destroy()
+        val status = app.getString(if (allow) R.string.lbl_allow_apps else R.string.lbl_do_not_allow_apps)
+        pumpUntil("status shown") { subtitle(rows, 1) == status }
+        return listed
+    }
+
     private fun toggle(list: RecyclerView, label: String) {
         // Waiting first keeps first from throwing NoSuchElementException when the label's row is
         // not attached yet.
@@ -69,32 +100,16 @@
 
     @Test
     fun selectedAppsAreWhatTheNextConnectPasses() {
-        Dashboard.signInPaid()
-        install("com.example.mail", "Alpha Mail", 10101)
-        install("com.example.chat", "Beta Chat", 10102)
+        signInWithTwoApps()
         val main = Dashboard.startMain().get()
         val vpnSettings = SettingsScreens.open(0, VPNSettingActivity::class.java, main)
         val rows = vpnSettings.view<RecyclerView>(R.id.recycler)
 
-        // The loop runs twice, once for allow mode and once for do-not-allow mode. Each mode is
-        // paired with the subtitle that row 1 of the VPN settings must show afterwards.
-        for ((mode, label) in listOf(R.id.allow_apps to R.string.lbl_allow_apps, R.id.doNotAllow_apps to R.string.lbl_do_not_allow_apps)) {
-            SettingsScreens.tapRow(rows, 1)
-            // The activity is built by hand instead of with follow, so the controller can take it
-            // through pause, stop and destroy, as leaving the screen would.
-            val controller = org.robolectric.Robolectric.buildActivity(TunnelingAppsActivity::class.java, shadowOf(app).nextStartedActivity).setup()
-            val tunneling = controller.get()
-            tunneling.view<View>(mode).performClick()
-            val list = tunneling.view<RecyclerView>(if (mode == R.id.allow_apps) R.id.rv_appsAllowed else R.id.rv_appsDoNotAllowed)
-            pumpUntil("apps listed") { names(list).containsAll(listOf("Alpha Mail", "Beta Chat")) }
-            // Keeping only labels with a space drops any row label without one. The assertion then
-            // also fixes the order, with Alpha Mail before Beta Chat.
-            assertEquals(listOf("Alpha Mail", "Beta Chat"), names(list).filter { it.contains(" ") })
-            // Allow mode selects Beta Chat and do-not-allow mode selects Alpha Mail, which the
-            // assertions after the connect tell apart.
-            toggle(list, if (mode == R.id.allow_apps) "Beta Chat" else "Alpha Mail")
-            controller.pause().stop().destroy()
-            pumpUntil("status shown") { subtitle(rows, 1) == app.getString(label) }
+        // Allow mode selects Beta Chat and do-not-allow mode selects Alpha Mail, which the
+        // assertions after the connect tell apart. Each mode is visited for the first time, so the
+        // assertion also fixes the order, with Alpha Mail before Beta Chat.
+        for ((allow, label) in listOf(true to "Beta Chat", false to "Alpha Mail")) {
+            assertEquals(listOf("Alpha Mail", "Beta Chat"), toggleOnVisit(rows, allow, label))
         }
 
         SettingsScreens.tapConnect(main, "CONNECTED")
@@ -104,15 +119,35 @@
         val properties = PauseVPNTimerService.getLastSavedVpnProperties()!!
         assertEquals(listOf("com.example.mail"), properties.reverseSplitTunnelingApps)
         assertEquals(listOf<String>(), properties.splitTunnelingApps)
-        assertEquals(listOf("com.example.chat"), app.storage.getAllowedApps().map { it.packageName })
+        assertEquals(listOf("com.example.chat"), storedAllowed())
+    }
+
+    /** Allow mode chosen last, with Alpha Mail toggled on in one visit and off in the next: only Beta Chat is passed, as an allowed app. */
+    @Test
+    fun anAppToggledOffOnALaterVisitIsNotPassed() {
+        signInWithTwoApps()
+        val main = Dashboard.startMain().get()
+        val rows = SettingsScreens.open(0, VPNSettingActivity::class.java, main).view<RecyclerView>(R.id.recycler)
+
+        // The do-not-allow choice comes first, so that the connect has something to leave out.
+        toggleOnVisit(rows, false, "Alpha Mail")
+        toggleOnVisit(rows, true, "Beta Chat")
+        toggleOnVisit(rows, true, "Alpha Mail")
+        // Without this wait, a toggle that never registered would pass for one that was undone.
+        pumpUntil("both stored") { storedAllowed().toSet() == setOf("com.example.mail", "com.example.chat") }
+        toggleOnVisit(rows, true, "Alpha Mail")
+        pumpUntil("one stored") { storedAllowed() == listOf("com.example.chat") }
+
+        SettingsScreens.tapConnect(main, "CONNECTED")
+        val properties = PauseVPNTimerService.getLastSavedVpnProperties()!!
+        assertEquals(listOf("com.example.chat"), properties.splitTunnelingApps)
+        assertEquals(listOf<String>(), properties.reverseSplitTunnelingApps)
     }
 
     /** On a TV, where the code shows the search button, the search screen filters the apps; a toggle there reaches TunnelingFragment's selection. */
     @Test
     fun searchFiltersTheAppsAndSelectsOne() {
-        Dashboard.signInPaid()
-        install("com.example.mail", "Alpha Mail", 10101)
-        install("com.example.chat", "Beta Chat", 10102)
+        signInWithTwoApps()
         // The mode is set before the settings and apps screens are started, so they are built as
         // on a TV.
         shadowOf(app.getSystemService(android.app.UiModeManager::class.java)).setCurrentModeType(android.content.res.Configuration.UI_MODE_TYPE_TELEVISION)
@@ -130,12 +165,15 @@
         // label.
         pumpUntil("filtered") { names(results).filter { it.contains(" ") } == listOf("Beta Chat") }
         toggle(results, "Beta Chat")
-        pumpUntil("stored") { app.storage.getAllowedApps().map { it.packageName } == listOf("com.example.chat") }
+        pumpUntil("stored") { storedAllowed() == listOf("com.example.chat") }
         tunneling.onBackPressed()
         pumpUntil("search closed") { tunneling.findViewById<View>(R.id.edit_text_search) == null }
         val list = tunneling.view<RecyclerView>(R.id.rv_appsAllowed)
         // Earlier Alpha Mail came first, so Beta Chat leading here shows that the selected app is
         // listed ahead of the others.
         pumpUntil("shown selected") { names(list).firstOrNull() == "Beta Chat" }
+        // The choice made in the search can be undone in the main list, which leaves no app stored.
+        toggle(list, "Beta Chat")
+        pumpUntil("none stored") { storedAllowed().isEmpty() }
     }
 }
